The terminal player can only act one word per line, and the screen is only printed after an action. Nobody can see the clock run without pressing something, and nobody can check a quick burst of taps, which is the whole point of the game, because typing "tap" ten times is slower than any thumb. I want the player to take a count of taps in one line, to let time pass for a number of seconds while watching the clock, and to just look at the screen. Mistyped counts should get the word list, not a silent guess.

Today the loop in play reads a line, trims it and switches on the whole text. Only the exact strings "tap", "reset" and "menu" do anything. Anything else prints "Known words: tap, reset, menu, quit" and continues without showing the screen. Each recognised word is one touch or one menu pick, followed by idle() and show(). So the state printed to the player only moves forward when the player acts.

That creates two gaps for a game that is about speed against a clock. The clock ticks come from Timer threads in real time and probably reach the main looper as posted work. idle() runs them only when the next line arrives, so the timer text the player sees jumps from one action to the next. There is no word that lets time pass and shows it. Also, "tap" typed ten times at a terminal takes far longer than ten taps on a phone. A player cannot easily reach the fast-finish path the game is built around, or see what happens when the tenth tap lands quickly.

I want three new words. "tap" takes an optional count, so "tap 10" gives ten taps back to back. "wait" takes an optional number of seconds and lets the clock run, printing the screen once a second. "look" does nothing but let the usual idle-and-show happen. Without a number, tap and wait mean one. The list of words now appears in both the greeting and the fallback message, so I keep it in one constant, WORDS, and both prints use it. The fallback text changes to name the new words. That is the only visible difference for input that worked before.

For parsing, I split the trimmed line on whitespace and take the first piece as the word. A small count helper returns 1 for a lone word, the number for a second piece that parses as a positive int, and -1 for anything else: zero, negatives, non-numbers, or more than two pieces. Only tap and wait accept a number. "reset 2" or "menu now" get the word list rather than having the extra silently ignored. The check comes after the first idle(), so pending clock ticks still run before any reply, just as they do today for an unknown word. An empty line splits into one empty piece, fails every case and reaches the default branch, the same as now. The while condition still compares the trimmed line with "quit", so only a bare "quit" ends the run.

For a run of taps I idle after each click, so whatever a click posts runs before the next one. That matches a phone, where each touch event is handled to the end before the next. I considered looping performClick without idling, but a tap that posts work would then pile up posts and not look like real taps. The helper touch now returns whether it clicked, and the run stops at the first tap that finds the button hidden. So "tap 15" after the game probably hides the button at ten prints "the counting button does not show" once, not five times. The reset case ignores the returned value and a single tap is a run of one, so they behave as before.

For waiting I sleep one second at a time and idle after each sleep. Before every second except the first I print the screen, and the loop's own idle() and show() after the switch print the final state. So "wait 3" prints three lines and never the same state twice in a row. An interrupt during the sleep re-sets the interrupt flag and ends the wait early, rather than widening play's throws clause. The class javadoc says each typed line is one action, which is no longer true, so I rewrite that sentence to describe runs of taps and waits.

Take "tap 3" on a fresh game. Under the present lines the switch sees the text "tap 3", matches no case, prints "Known words: tap, reset, menu, quit" and shows nothing. Under the new lines, words is ["tap", "3"], count gives 3, the button is clicked three times with an idle after each, and one screen line follows. "wait 2" now sleeps a second, idles, shows, sleeps again, idles, and then the common idle and show print the second line. "tap x" and "wait 0" give -1 and print "Known words: " followed by WORDS, with no click and no sleep.

Edge cases: a very large count for wait simply blocks for that long, which is what the player asked for. A very large tap count probably ends early once the button hides, because of the stop on the first failed touch. Tabs or several spaces between word and number are fine because the split takes any whitespace run. Leading and trailing spaces were already trimmed.

Since this class is the terminal entry and not a real test, the behaviour is pinned by running it. These should hold: "tap 10" in one line reaches the same end screen as ten single taps; "wait 1" changes the timer text while "look" shows the current state without moving it; a bad count never clicks.

@@ -21,26 +21,46 @@
 
 /**
  * The start, not a test: play.sh runs it with JUnitCore so that MyActivity runs under Robolectric,
- * its Android host here, for a person at a terminal. Each line typed is one player action.
+ * its Android host here, for a person at a terminal. Each line typed is one player action, a quick
+ * run of taps, or a wait that lets the clock run while the screen is shown once a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    private static final String WORDS = "tap [times], reset, menu, look, wait [seconds], quit";
 
     @Test
     public void play() throws IOException {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("Tap the button ten times as fast as you can. Words: tap, reset, menu, quit");
+        System.out.println("Tap the button ten times as fast as you can. Words: " + WORDS);
         show(activity);
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             // As on a phone, the clock's ticks that came in since the last action run first.
             idle();
-            switch (line.trim()) {
-                case "tap": touch(activity, R.id.plusOne, "the counting button"); break;
+            String[] words = line.trim().split("\\s+");
+            int times = count(words);
+            boolean counted = words[0].equals("tap") || words[0].equals("wait");
+            if (times < 0 || (!counted && words.length > 1)) {
+                System.out.println("Known words: " + WORDS);
+                continue;
+            }
+            switch (words[0]) {
+                case "tap":
+                    // A run of taps comes as fast as a thumb could wish, each one's work done before the next.
+                    for (int i = 0; i < times; i++) {
+                        if (!touch(activity, R.id.plusOne, "the counting button")) {
+                            break;
+                        }
+                        idle();
+                    }
+                    break;
                 case "reset": touch(activity, R.id.reset, "reset"); break;
                 case "menu": menu(activity); break;
-                default: System.out.println("Known words: tap, reset, menu, quit"); continue;
+                case "look": break;
+                case "wait": waitFor(activity, times); break;
+                default: System.out.println("Known words: " + WORDS); continue;
             }
             idle();
             show(activity);
@@ -53,13 +73,14 @@
     }
 
     /** A touch reaches a view only while it shows, as on a phone. */
-    private static void touch(MyActivity activity, int id, String name) {
+    private static boolean touch(MyActivity activity, int id, String name) {
         View view = activity.findViewById(id);
         if (view.isShown()) {
             view.performClick();
-        } else {
-            System.out.println(name + " does not show");
+            return true;
         }
+        System.out.println(name + " does not show");
+        return false;
     }
 
     /** Opens the options menu as the menu key would, and picks Settings. */
@@ -74,6 +95,38 @@
         System.out.println(settings.getTitle() + (handled ? " picked: handled" : " picked: not handled"));
     }
 
+    /** The number after a word, 1 when there is none, or -1 when it is not a positive whole number. */
+    private static int count(String[] words) {
+        if (words.length == 1) {
+            return 1;
+        }
+        if (words.length > 2) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(words[1]);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lets the clock run for some seconds, showing the screen after each but the last. */
+    private static void waitFor(MyActivity activity, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (i > 0) {
+                show(activity);
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            idle();
+        }
+    }
+
     private static void show(MyActivity activity) {
         View button = activity.findViewById(R.id.plusOne);
         TextView highScore = activity.findViewById(R.id.highScore);
